The fund selection list builds a fresh `DecimalFormat` every time a row is bound. `getView` runs for every row that scrolls into view, so this setup cost repeats throughout scrolling. The row label is also assembled separately in each branch. Binding a row should stay as light as possible, and every row must show exactly the same text as it does today.

The adapter's `getView` recycles rows through the `ViewHolder` well enough. After the holder lookup, though, each call does `new DecimalFormat("0.0000")` before it even checks whether the formatter is needed. Building a `DecimalFormat` is not cheap. It parses the pattern and resolves locale symbols, and the result is thrown away at the end of the call. The list probably holds only a handful of rates, but `getView` is the bind path the `ListView` drives on the UI thread during every scroll and layout pass. That makes it the one place in this class where repeated work matters. Beyond the formatter, the two branches build the whole `"(" + title + ")" ... "%"` string separately, so the label has no single construction point.

I want one formatter per adapter, held in a final field and created with the same pattern, and the label built once in a `StringBuilder`. The builder appends the bracketed title, then either the formatted value or the raw scaled value, then the percent sign. A static shared formatter is another option, but `DecimalFormat` is not thread-safe and a static would outlive the screen. An instance field ties it to the adapter, which is only touched from the UI thread. I also considered caching the finished label per position. That would add invalidation concerns whenever `fundDataList` changes underneath the adapter, and the cost being removed is the formatter setup, not the string itself.

The output must stay identical. `StringBuilder.append` has overloads for both `float` and `double`, and they render numbers exactly as string concatenation does. So I keep `item.getValue() * 100` as an expression rather than assigning it to a typed local. That way I make no assumption about what `getValue` returns. A null title still comes out as "null", as concatenation gives today. The final `toString()` hands `setText` a plain String, as before. The condition `NumberUtils.decimalPlaces(...) >= 4` stays unchanged, so the branch taken for any value is the same. One subtle difference is locale. The shared formatter captures the default locale when the adapter is created, not at each bind. The adapter is built by the activity, which is probably recreated on a configuration change, so in practice it sees the same locale. The comment that explains the branch needs rewording, because it now refers to the shared formatter and the builder.

Take a rate of 0.0325. The scaled value 3.25 probably has two decimal places, so both now and after, the row reads "(title)3.25%", with the number appended exactly as Java prints it. Take 0.031234567, which scales to 3.1234567. That has at least four places, so the formatter branch runs, and both old and new code produce "(title)3.1235%" under the formatter's default half-even rounding. The only difference is that binding a row no longer builds a formatter.

A test should bind a few rows through `getView`, including one that takes each branch and one with a null title, and assert the exact `nameText` strings. It should also bind the same recycled view twice to show the reused formatter gives identical output. The check icon logic stays as it is.

@@ -25,6 +25,10 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<AccumulationFundRate> items;
+
+	// One formatter for the whole list: getView runs on the UI thread for every row that scrolls
+	// into view, so it should not build a new DecimalFormat on each bind.
+	private final DecimalFormat rateFormat = new DecimalFormat("0.0000");
 
 	public FundChoiceAdapter(Context ctx, ArrayList<AccumulationFundRate> items) {
 		super(ctx);
@@ -63,15 +67,19 @@
 		}
 
 		AccumulationFundRate item = items.get(position);
-		DecimalFormat df = new DecimalFormat("0.0000");
-		// When NumberUtils.decimalPlaces reports four or more places for the scaled value, the
-		// 0.0000 pattern limits the text to four places; otherwise the double is simply
-		// concatenated as Java renders it.
+		// The row text is built in one builder: the bracketed title, the scaled rate, then the
+		// percent sign. When NumberUtils.decimalPlaces reports four or more places for the scaled
+		// value, the shared 0.0000 formatter limits the text to four places; otherwise the number
+		// is appended exactly as Java renders it in string concatenation.
+		StringBuilder label = new StringBuilder(32);
+		label.append('(').append(item.getTitle()).append(')');
 		if (NumberUtils.decimalPlaces(item.getValue() * 100) >= 4) {
-			holder.nameText.setText("(" + item.getTitle() + ")" + df.format(item.getValue() * 100) + "%");
+			label.append(rateFormat.format(item.getValue() * 100));
 		} else {
-			holder.nameText.setText("(" + item.getTitle() + ")" + item.getValue() * 100 + "%");
+			label.append(item.getValue() * 100);
 		}
+		label.append('%');
+		holder.nameText.setText(label.toString());
 		// Both branches set visibility, so a recycled row never keeps the icon of the item it
 		// showed before.
 		if (item.isSelect()) {
